When a round-trip check in the JSON POJO tests fails inside a helper, the failure message says little. A first array element of the wrong class ends in a bare ClassCastException, and a null raw field ends in a NullPointerException. An unmatched set element's message is cut off and never says what was still expected. Failures should say what was actually found.

getJsonFromPojo asserts that testField is non-empty and that element 0 reports type "jsonstring", then casts it to PojoFieldJsonStringBaseTestClass and returns field2.toString(). Three failure paths are not covered by an assertion. A null element 0 throws a NullPointerException when .type is read. An element that carries the "jsonstring" type but was read back as another class (for example, a detector that picks the wrong subclass) throws a ClassCastException. A null field2, meaning the raw JSON was lost on the read, throws a NullPointerException in toString(). In each case the stack trace gives no hint of what the deserializer produced.

I add three assertions. One checks that element 0 is non-null, placed before the type check. One checks with instanceof before the cast, and its message names the runtime class. One asserts field2 is non-null before toString(). I keep the existing type assertion and its message. I use assertions rather than catching the exceptions because that matches how the helper already reports problems. The javadoc claims that only a wrong type value is caught before the cast, so I update it.

In assetEqualJsonSet, the message for an unmatched array element is built as "field " + field + " should not have value '" + actualJson.toString(). The closing quote is missing, so the value's end is ambiguous. The message also gives neither the element's position nor the expected texts still unmatched. I count elements with a local index incremented after next(). The message becomes "field X[i] has unexpected value '...', unmatched expected values: [...]", where the list is the HashSet's own toString.

Take setString with expected "\"element1\"" and "\"element2\"", and suppose the output array holds "element1" then "element3". Today the second element fails with "field setString should not have value '" followed by the element text, and nothing after it. With the new lines it reads "field setString[1] has unexpected value '"element3"', unmatched expected values: ["element2"]". The pass/fail outcome is the same, since the condition foundExpectedJson != null is unchanged. Passing tests behave exactly as before, because each added assertion holds whenever the old code would have reached its return.

@@ -62,15 +62,21 @@
 
     /**
      * Pulls the raw JSON back out of the first element of a deserialized testField list. It first
-     * asserts that the list is non-null and non-empty and that element 0 reports type
-     * "jsonstring", and only then casts. A list whose first element carries another type value
-     * therefore fails with an assertion message before the cast is reached. The returned
-     * field2.toString() is what the callers compare against the original raw JSON.
+     * asserts that the list is non-null and non-empty, that element 0 is non-null, reports type
+     * "jsonstring" and really is a PojoFieldJsonStringBaseTestClass, and only then casts. A first
+     * element with another type value or another class therefore fails with an assertion message
+     * naming what was found, not with a ClassCastException, and a null field2 fails before
+     * toString() is called. The returned field2.toString() is what the callers compare against
+     * the original raw JSON.
      */
     private String getJsonFromPojo(PojoParentTestArrayTestClass pojo) {
         Assert.assertTrue("Pojo is missing some fields (testField empty)", (pojo.testField != null) && !pojo.testField.isEmpty());
+        Assert.assertNotNull("Pojo.testField[0] is null", pojo.testField.get(0));
         Assert.assertEquals("Pojo.testField[0] is of wrong type", "jsonstring", pojo.testField.get(0).type);
+        Assert.assertTrue("Pojo.testField[0] has type \"jsonstring\" but was read as " + pojo.testField.get(0).getClass().getName(),
+                pojo.testField.get(0) instanceof PojoFieldJsonStringBaseTestClass);
         PojoFieldJsonStringBaseTestClass pojo2 = (PojoFieldJsonStringBaseTestClass) pojo.testField.get(0);
+        Assert.assertNotNull("Pojo.testField[0].field2 is null (raw JSON not read back)", pojo2.field2);
         return pojo2.field2.toString();
     }
     
@@ -576,6 +582,7 @@
         // enter steps into the array so that hasNext and next walk its elements; the matching exit
         // comes right after the loop.
         actualJson.enter();
+        int index = 0;
         while (actualJson.hasNext()) {
             String foundExpectedJson = null;
             // Linear search over what remains of the expected set; break stops at the first match,
@@ -587,10 +594,13 @@
                 }
             }
             // A null here means no unmatched expected text equals the element, which includes the
-            // case where its match was already consumed by an earlier equal element.
-            Assert.assertTrue("field " + field + " should not have value '" + actualJson.toString(), foundExpectedJson != null);
+            // case where its match was already consumed by an earlier equal element. The message
+            // names the element's position and the expected texts that are still unmatched.
+            Assert.assertTrue("field " + field + "[" + index + "] has unexpected value '" + actualJson.toString()
+                    + "', unmatched expected values: " + expectedJsonSet, foundExpectedJson != null);
             expectedJsonSet.remove(foundExpectedJson);
             actualJson.next();
+            index++;
         }
         actualJson.exit();
         // Checked after leaving the array: any text still in the set had no equal element in the
